The city search screen crashes when it opens without a usable city list, and launching it crashes when the caller's list happens not to be Serializable. Any list of cities should open the screen, and a missing list should show a message and close it.

The launch and the start of the screen both rest on an unchecked assumption about the city list. `startOrgSearchProjectActivityForResult` takes a `List<CityInfo>`, but then casts it to `Serializable`, which the parameter type does not promise. On the receiving side, `initialized` casts the result of `getSerializableExtra` straight to `List`, so an absent extra throws there. Both requirements are recorded only in comments, and the penalty for missing either is a crash.

On the launch side I keep the list as it is when it is already `Serializable`, and otherwise copy it into an `ArrayList`, which always is. Narrowing the parameter type to `ArrayList` would also remove the failing cast, but it could break callers. `OrgChooseCityActivity` passes its own `cityInfoMList` after checking that it is not empty, and that call has to keep compiling. The copy does nothing for the elements: `CityInfo` itself must still be serializable, as it must be today.

On the receiving side a safe cast turns both an absent extra and an extra of another type into null. Falling back to an empty list would avoid the crash too, but the user would be left on a search screen where no query can match. I prefer to show the `org_no_data` text and finish. No result is set on that path, so a caller waiting for one should get `RESULT_CANCELED`. The early return also skips the rest of the view setup. This relies on `mContext` being ready when `initialized` runs, which is probably so but should be checked.

Take a caller that passes `cities.subList(0, 5)` from an `ArrayList`. That view is not `Serializable`, so today the cast throws a `ClassCastException` before the activity starts; with the fallback, the five cities are copied and sent. An intent with no `cityInfoMList` extra fails today on the cast of null to `List`, and will instead lead to the message and a closed screen. Tests should pin down both cases, and also that an ordinary `ArrayList` still arrives with the same cities in the same order.

@@ -42,8 +42,10 @@
 
         fun startOrgSearchProjectActivityForResult(activity: Activity, cityInfoMList: List<CityInfo>) {
             val intent = Intent(activity, OrgSearchCityActivity::class.java)
-            // The list passed in must be Serializable at runtime, or this cast throws.
-            intent.putExtra("cityInfoMList", cityInfoMList as Serializable)
+            // Some lists, such as subList views, are not Serializable; those are copied into an
+            // ArrayList, which is.
+            val cityListExtra: Serializable = cityInfoMList as? Serializable ?: ArrayList(cityInfoMList)
+            intent.putExtra("cityInfoMList", cityListExtra)
             activity.startActivityForResult(intent, Request_Code_Choose_City)
         }
     }
@@ -53,9 +55,15 @@
     }
 
     override fun initialized() {
-        // An absent extra makes this cast of null to List throw, so launches must go through
-        // startOrgSearchProjectActivityForResult.
-        cityInfoMList.addAll(intent.getSerializableExtra("cityInfoMList") as List<CityInfo>)
+        // Without a city list there is nothing to search, so the user is told and the screen
+        // closes. No result is set, so the caller gets RESULT_CANCELED.
+        val cityList = intent.getSerializableExtra("cityInfoMList") as? List<CityInfo>
+        if (cityList == null) {
+            ToastUtil.show(mContext, getString(R.string.org_no_data))
+            finish()
+            return
+        }
+        cityInfoMList.addAll(cityList)
 
         findViewById<EditTextWithDel>(R.id.tx_search).hint = getString(R.string.org_search_city)
 
